On the order screen, the quick payment button checks for other orders sharing the table under the "order" origin tag. The classic payment button uses "menu". The screen only acts on join results tagged "menu", so a quick payment on a shared table is never continued here after the join, and the quick branch of the join handler cannot be reached from this screen's own button. Both payment buttons should follow the same table-join flow, so that a join started here always returns here and the right payment starts on the joined order. The labels should also show the joined order straight away.

Both payment buttons on this screen start the same way. Each asks `actionBarMenuHelper.tableSharingOrdersExists` whether other orders sit at the current order's table. The predicate starts the payment directly only when `exists` is false. When the table is shared, the payment is meant to continue later in `doPaymentAfterUnionSubscriber`, which reacts to an `OrdersJoinedEvent`. It checks the event's tag, makes the joined order current, and then checks the payment type and calls either `payment` or `quickPayment`.

The classic button passes "menu" and "classic" to the check. The subscriber compares `event.getTabFrom()` with "menu", and then compares the payment type with "classic" or "quick". The quick button passes "order" and "quick". The helper probably copies the tag and type it receives into the join event. If so, a quick payment on a shared table produces an event tagged "order", and this screen's subscriber turns it down at the first comparison. The "quick" branch inside the subscriber can only run for an event tagged "menu" with type "quick", and nothing on this screen ever sends that pair. The branch is effectively dead for this screen's own requests.

Here is the flow today with one example. A cashier taps the classic button at a table with a second open order. The check goes out as ("menu", "classic"), the join comes back tagged "menu", and `"menu".equals("menu")` holds. The joined order becomes current and `payment` starts on it. The same cashier taps the quick button instead. The check goes out as ("order", "quick"), and the join probably comes back tagged "order". `"order".equals("menu")` is false, so this screen does nothing. At best some other screen that listens for "order" picks the event up and runs the quick payment in its own context. At worst nobody continues, and the cashier sees the tables joined but no payment.

After the fix both buttons pass "menu". The quick tap sends ("menu", "quick"), the join comes back tagged "menu", the subscriber accepts it, and `quickPayment` runs on the joined order with this activity, the cached address, header and the printer. The classic example behaves exactly as before.

There is a second, smaller gap in the same handler. It calls `userContext.setCurrentOrder(event.getOrder())` but never redraws the labels. The table number, guest count, price list, order number and total keep showing the order from before the join, while every later button tap works on the joined order from `userContext`. If the cashier backs out of the payment dialog, the screen misreports the total of the order it is about to act on. Every other path in this activity that changes the order ends by calling `reloadOrder` with the new `Orders`. The join path should do the same before the payment starts, so the labels match the joined order whether or not the payment completes.

The cheapest fix would be to swap the literal "order" for "menu" in the quick listener. That literal, though, is how the two buttons drifted apart in the first place. The two listeners are near copies of each other. They differ in the tag, the type, where the header and address come from, and which helper call runs at the end. The subscriber then repeats the same classic/quick dispatch a third time. I would rather have one place that sends the check and one place that maps a payment type to a helper call. Then the buttons and the join handler cannot disagree about the tag or about what "classic" and "quick" mean.

So I give the origin tag and the two payment types a name each, as private constants with the same text as today: "menu", "classic" and "quick". These strings travel out to the helper and come back in the event, so their values must not change. Only their spelling in this file moves to one place. The tag constant stays separate from `tabFrom` and `thisActivityFrom`. Those hold "menuActivity" and are compared on card-reader and order-changed events, which are a different conversation with the helper.

One private method sends the table check for a given payment type. It uses the cached `httpAddress` and `userAuthHeader`, and in its predicate starts the payment on `userContext.getCurrentOrder()` when no other order shares the table. A second private method takes an order and a payment type and calls `payment` for "classic" or `quickPayment` for "quick". Both the predicate and the join subscriber use it. The two button listeners shrink to a single call each, passing their type. The subscriber checks the tag constant, sets the joined order as current, draws it with `reloadOrder`, and hands it to the dispatch method.

I considered making the subscriber accept "order" as well as "menu" and leaving the buttons alone. That would be wrong. Another screen probably uses "order" for its own quick payment and listens for it. If this screen answered "order" events too, a join started over there would also start a payment from here. The whole point of the tag is that a join comes back to the screen that asked for it.

One detail changes in passing. The quick check used to read the auth header and device address fresh from `posPreferences`, while its `quickPayment` call already used the cached `httpAddress` and `userAuthHeader`. The classic check used the cached ones throughout. Those cached fields are refreshed on every `onStart`, and the listeners only run while the screen is started, so the values match in practice. Using the cached copies for both checks removes an inconsistency within the quick flow itself. The comment on the buttons needs rewriting, since it describes the "order" tag and the fresh reads.

The dispatch method passes `tabFrom` to `payment` in both the direct and the joined case. The subscriber used to pass `thisActivityFrom`, and the field comment states that both fields hold "menuActivity", so the helper receives the same text as before. A payment type that is neither "classic" nor "quick" still starts nothing, as the old subscriber's if/else-if did. The only difference is that the joined order is now drawn as well as set. The comparisons keep the form `paymentType.equals(...)` and `event.getTabFrom().equals(...)`, so a missing value fails just as it did before and does not quietly turn into a no-op.

Edge cases: the predicate reads `userContext.getCurrentOrder()` when the helper answers, not when the button is tapped, as both listeners already did. The `exists` argument is still unboxed directly, as before. The long press on the payment button is untouched, and its comment still holds: without a session ID the press falls through to the classic click listener, which now goes through the shared method with the "classic" type. `currentActivity` in `onStart` is still needed by the label and card listeners, so it stays.

A test should pin down several things. Both buttons hand `tableSharingOrdersExists` the tag "menu", with types "quick" and "classic" respectively. An answer of false starts `quickPayment` or `payment` on the current order. An `OrdersJoinedEvent` tagged "menu" with type "quick" sets the event's order as current, draws its table number and total into the labels, and calls `quickPayment` with that order. The same event with type "classic" calls `payment` with origin "menuActivity". An event tagged "order" leaves `userContext` and the helper untouched.

@@ -137,6 +137,15 @@
     private final String tabFrom = "menuActivity";
     private final String thisActivityFrom = "menuActivity";
 
+    /**
+     * Origin tag and payment types handed to tableSharingOrdersExists by both payment buttons.
+     * They come back in the OrdersJoinedEvent, where doPaymentAfterUnionSubscriber compares them,
+     * so a join started here is always continued here.
+     */
+    private static final String UNION_TAB_FROM = "menu";
+    private static final String PAYMENT_TYPE_CLASSIC = "classic";
+    private static final String PAYMENT_TYPE_QUICK = "quick";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -247,41 +256,20 @@
             }
         });
 
+        // Both payment buttons first ask whether other orders share this table, with the same
+        // origin tag and the cached header and address, and differ only in the payment type. The
+        // payment starts here when no other order shares the table; otherwise it starts from
+        // doPaymentAfterUnionSubscriber once the join comes back with that tag.
         quickPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both payment buttons first ask whether other orders share this table, and the
-                // payment starts from here only when none exist. The quick button passes
-                // "order"/"quick" and reads the header and address fresh from posPreferences for
-                // this check.
-                actionBarMenuHelper.tableSharingOrdersExists(posPreferences.getPosAndroidIpAddress().get(), currentActivity,
-                        postServiceHandler, posPreferences.getUserAuthHeader().get(), userContext.getCurrentOrder().getTableNumber(), "order", "quick", new Predicate<Boolean>() {
-                            @Override
-                            public boolean apply(Boolean exists) {
-
-                                if (!exists) {
-                                    actionBarMenuHelper.quickPayment(currentActivity, userContext.getCurrentOrder(), httpAddress, postServiceHandler, userAuthHeader, printer);
-                                }
-                                return false;
-                            }
-                        });
+                startPaymentUnlessTableShared(PAYMENT_TYPE_QUICK);
             }
         });
         paymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the cached header and address. The "menu" tag and "classic" type passed
-                // here are the values doPaymentAfterUnionSubscriber checks.
-                actionBarMenuHelper.tableSharingOrdersExists(httpAddress, currentActivity,
-                        postServiceHandler, userAuthHeader, userContext.getCurrentOrder().getTableNumber(), "menu", "classic", new Predicate<Boolean>() {
-                            @Override
-                            public boolean apply(Boolean exists) {
-                                if (!exists) {
-                                    actionBarMenuHelper.payment(currentActivity, printer, userContext.getCurrentOrder(), httpAddress, userAuthHeader, postServiceHandler, tabFrom);
-                                }
-                                return false;
-                            }
-                        });
+                startPaymentUnlessTableShared(PAYMENT_TYPE_CLASSIC);
             }
         });
 
@@ -411,6 +399,37 @@
         reloadOrder();
     }
 
+    /**
+     * Asks the helper whether other orders share the current order's table, tagged with this
+     * screen's union origin and the given payment type. When none do, the payment starts at once on
+     * the current order; when some do, the join result is handled by doPaymentAfterUnionSubscriber.
+     */
+    private void startPaymentUnlessTableShared(final String paymentType) {
+        final Activity currentActivity = this;
+        actionBarMenuHelper.tableSharingOrdersExists(httpAddress, currentActivity,
+                postServiceHandler, userAuthHeader, userContext.getCurrentOrder().getTableNumber(), UNION_TAB_FROM, paymentType, new Predicate<Boolean>() {
+                    @Override
+                    public boolean apply(Boolean exists) {
+                        if (!exists) {
+                            startPayment(userContext.getCurrentOrder(), paymentType);
+                        }
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Starts the classic or quick payment on the given order with the cached header and address.
+     * Any other payment type starts nothing.
+     */
+    private void startPayment(Orders order, String paymentType) {
+        if (paymentType.equals(PAYMENT_TYPE_CLASSIC)) {
+            actionBarMenuHelper.payment(this, printer, order, httpAddress, userAuthHeader, postServiceHandler, tabFrom);
+        } else if (paymentType.equals(PAYMENT_TYPE_QUICK)) {
+            actionBarMenuHelper.quickPayment(this, order, httpAddress, postServiceHandler, userAuthHeader, printer);
+        }
+    }
+
     private void forceFinishOrder() {
         // Only the dialog's confirm handler acts. It clears the logged-in user and returns to
         // WorkingScreenActivity with the back stack cleared, without calling the helper's
@@ -434,19 +453,16 @@
 
     @Subscribe
     public void doPaymentAfterUnionSubscriber(OrdersJoinedEvent event) {
-        // Handles a table join only when tagged "menu", the tag the classic payment button passes.
-        // The joined order becomes the current one before either payment type starts on it, and
-        // the handler relies on onStart having filled httpAddress and userAuthHeader. Any payment
-        // type other than "classic" or "quick" only sets the order.
-        if (event.getTabFrom().equals("menu")) {
-            userContext.setCurrentOrder(event.getOrder());
-            if (event.getPaymentType().equals("classic")) {
-                // Passes thisActivityFrom as the origin, which holds the same text as the tabFrom
-                // used by the direct payment button.
-                actionBarMenuHelper.payment(this, printer, event.getOrder(), httpAddress, userAuthHeader, postServiceHandler, thisActivityFrom);
-            } else if (event.getPaymentType().equals("quick")) {
-                actionBarMenuHelper.quickPayment(this, event.getOrder(), httpAddress, postServiceHandler, userAuthHeader, printer);
-            }
+        // Handles a table join only when tagged with the origin both payment buttons pass. The
+        // joined order becomes the current one and is drawn at once, so the labels match it even
+        // if the payment is abandoned, and then the requested payment type starts on it. The
+        // handler relies on onStart having filled httpAddress and userAuthHeader. Any payment type
+        // other than classic or quick only sets and draws the order.
+        if (event.getTabFrom().equals(UNION_TAB_FROM)) {
+            Orders joinedOrder = event.getOrder();
+            userContext.setCurrentOrder(joinedOrder);
+            reloadOrder(joinedOrder);
+            startPayment(joinedOrder, event.getPaymentType());
         }
     }
 
